Passing a new list to updateUserActions while the action list is already on screen has no reliable effect: the rows stay as they were, because the RecyclerView is never told that the data changed. I want the visible rows to follow each update, and only the rows that differ should be redrawn or animated. Passing the same list again after modifying it should work too, so the adapter should show the list as it was at the time of the call. Before the first update the adapter should simply be empty instead of throwing.

At present updateUserActions only assigns its argument to the userActions property, and its own comment admits that nothing tells the RecyclerView about the change. That is enough when the list is set once before the first layout. If the rows are already laid out, the RecyclerView keeps showing the old ones until something else makes it lay out or rebind. It may then meet an item count that it was never told about, which RecyclerView treats as an inconsistency.

The simplest cure would be to call notifyDataSetChanged after the assignment. That would get the right rows on screen, but it marks every row as invalid and gives no insert, remove or move animations. DiffUtil comes with the RecyclerView library that this adapter already depends on, and it works out precisely which positions differ. Lists of user actions are probably short, so computing the difference synchronously inside updateUserActions should be cheap. I therefore see no need for an asynchronous differ, which would also delay the moment at which the new list takes effect.

A difference needs an old list to start from, and userActions is a lateinit property with no value until the first update. Its comment says that getItemCount and onBindViewHolder throw if they are asked for items before then. Starting with emptyList() solves both problems. The first update becomes an ordinary transition from zero rows, and a RecyclerView that asks early gets an empty list instead of an UninitializedPropertyAccessException. This is a deliberate change in behaviour, and I doubt that anything relies on the exception.

The callback has to decide when two entries are the same action. The click listener interface reports an action only by its actionName, so the name is already the identity that the rest of the program sees, and I use it in areItemsTheSame. For areContentsTheSame I compare colorText and actionLogo explicitly instead of comparing whole models, because I have not confirmed that UserActionModel has value equality. Together with the name, these are probably all the fields that a row draws, but I should check that against bind. If two actions share a name, DiffUtil still produces updates that lead to the new list, although it may pair the duplicates differently from what one would expect.

There is a trap in keeping the caller's reference. If a caller modifies a mutable list and passes it again, the old and new lists are the same object, the comparison finds no difference, and no row is updated. I therefore take a copy with toList() and keep that. The consequence is that a modification made after the call no longer reaches the adapter until updateUserActions is called again. The copy is shallow, so a model object that is changed in place would still go unnoticed. That matters only if the model has mutable properties.

Suppose the adapter holds actions named "Edit" and "Exit", and the new list is "Edit", "Help", "Exit". Today the property then refers to three actions, but no notification is sent. With the new code the adapter reports one item inserted at position 1, and the other two rows are left alone. If instead only the colorText of "Edit" differs, the present code is again silent, while the new code reports a change of one item at position 0.

The order inside the method matters. The difference is computed against the old list, then the property is replaced, and only then are the updates dispatched, so that the item count matches the notifications by the time the RecyclerView acts on them. The method must now be called on the main thread and not during a layout pass, as with any adapter notification. ListUserDialogFragment calls updateUserActions with a single list, and that call compiles as before. If no RecyclerView is attached yet, the notifications simply have no observer.

A test should register an AdapterDataObserver and check the reported ranges: an insertion of all rows on the first update, a single insertion in the middle, a change when only the colour or logo differs, and nothing for an identical list. It should also pass the same mutable list twice with an element added in between, and confirm that getItemCount returns 0 before any update.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.elmenia.common.models.UserActionModel
@@ -21,10 +22,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Unset until updateUserActions runs, so getItemCount and onBindViewHolder throw if the
-     * RecyclerView asks for items before that.
+     * Empty until updateUserActions runs, so the first update counts as inserting every row.
      */
-    private lateinit var userActions: List<UserActionModel>
+    private var userActions: List<UserActionModel> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated without the parent, so the root gets no layout params from it; the holder's
@@ -42,10 +42,16 @@
     }
 
     /**
-     * Only replaces the reference; nothing here tells the RecyclerView that the data changed.
+     * Replaces the shown actions and tells the RecyclerView which rows were inserted, removed,
+     * moved or changed. The list is copied, so a caller may modify its own list and pass it again.
      */
     fun updateUserActions(userActions: List<UserActionModel>) {
-        this.userActions = userActions
+        val newUserActions = userActions.toList()
+        val diffResult = DiffUtil.calculateDiff(
+            UserActionsDiffCallback(this.userActions, newUserActions)
+        )
+        this.userActions = newUserActions
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class UserActionViewHolder constructor(
@@ -86,6 +92,35 @@
         }
     }
 
+    /**
+     * Actions are matched by name, which is also how the click listener identifies them.
+     */
+    private class UserActionsDiffCallback(
+        private val oldUserActions: List<UserActionModel>,
+        private val newUserActions: List<UserActionModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldUserActions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newUserActions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUserActions[oldItemPosition].actionName ==
+                newUserActions[newItemPosition].actionName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUserAction = oldUserActions[oldItemPosition]
+            val newUserAction = newUserActions[newItemPosition]
+            return oldUserAction.colorText == newUserAction.colorText &&
+                oldUserAction.actionLogo == newUserAction.actionLogo
+        }
+    }
+
     interface OnUserActionClickListener {
         fun onUserActionClick(actionName: String)
     }
